The vertical match unit footer gives no sign when it falls back. If a translated label for the lineups, live updates or watch highlights footer is absent, the bundled string appears and nothing records why. If the footer data is of a type with no matching footer, the area stays blank, again silently. Please make both situations diagnosable from logcat. The log should name the label or footer type concerned, and distinguish a missing set of translations from a set that lacks one field. Recomposition must not flood the log, and what is drawn must stay the same.

MatchUnitFooterContent makes two quiet decisions. For three labels it takes a field of translations and, when that is null, goes to stringResource for the bundled text. For a footer type that no branch handles, it runs else -> Unit. Both are sensible at runtime, but neither leaves a trace, so a wrong-language label or an empty footer can only be explained by attaching a debugger.

The label case also hides which of two causes applies. The expression translations?.lineUps ?: stringResource(...) gives the same result when translations itself is null and when translations exists but its lineUps is null. The first means that no set of translations reached the footer, which the parameter type MatchItemTranslations? explicitly allows. The second means that a set arrived with a gap in it. Someone investigating needs to know which one happened, because the two lead to different places.

I therefore keep the elvis expressions and replace only their right-hand side with a small private composable, bundledLabel. It returns stringResource for the same resource id, so the text does not change, and it is reached only when the fallback is really taken. An alternative is a helper that receives the translated value as well and decides between the two. That would move the choice away from the call and tie the helper to the type of the translated fields, for no gain in diagnostics.

Logging directly in a composable body would be wrong, since the body may run many times and a composition may even be abandoned. SideEffect avoids the abandoned case but still runs after every successful recomposition. LaunchedEffect fits better: it starts once when the call enters the composition and again only if a key changes. For labels the keys are the field name and whether translations are present. For unhandled footers the key is the class name.

Take a LineupsFooterData with translations null. Today the label is the string behind core_lib_lineup_starting_eleven and logcat stays empty. With the new lines the label is the same string, and one debug entry reads "No translations for lineUps, showing the bundled label". If translations is later supplied with lineUps still null, hasTranslations changes from false to true, the effect restarts, and a warning reads "Translations have no lineUps, showing the bundled label". If lineUps is supplied instead, the elvis takes it, bundledLabel leaves the composition, and nothing more is logged.

The levels follow from that distinction. An absent set is a permitted input, and it may simply be the state before translations have loaded, so debug is enough. A set with a hole is more likely to be a content or mapping mistake, so it gets a warning. An empty string is not null, so it is still used as the label and is not reported. Treating it as missing would change what is drawn, which goes beyond diagnostics.

For the second decision, suppose the data is an instance of a BaseMatchUnitFooterData subtype with no branch. At present else yields Unit and the Box has no content. With the change, LogUndrawnFooter is called there, emits no layout and writes one info entry containing the class name. The Box therefore stays as empty as before. I choose info over warning because the KDoc states that other footer types draw nothing, so some type may rely on that deliberately. Whether one exists still has to be checked, and if it does, it could get its own silent branch.

Only the class name goes into that message, not the data object itself. The name is what identifies the missing branch, and a full toString could be long. Using the class name as the key also means that new data of the same type does not repeat the entry, while a switch from one unhandled type to another is reported.

One limit remains. The effect is remembered per position in the composition, so several match units on screen with the same gap each write an entry, and a unit that leaves the composition and returns writes again. I accept this, because each entry then corresponds to a footer that really appeared, and a process-wide record of reported fields would add shared mutable state to a file that only lays out UI. All entries share one tag, MatchUnitFooter, so they are easy to filter.

The signature of MatchUnitFooterContent is untouched and the new helpers are private, so callers compile as they do now. The only thing they could notice is the extra logcat output. The file comment and the KDoc describe the fallback and the undrawn types, so both should also mention that these are logged. The code needs just two imports, Log from the platform and LaunchedEffect from the Compose runtime that is already used.

A Compose test with a log-capturing environment should pin down four cases: translations null, translations with the field null, translations with the field set, and an unhandled footer type. It should check the level and the field or class name, expect no entry when the field is set, and confirm that a recomposition with equal keys adds no second entry. It should also assert that the displayed label matches the bundled string in both fallback cases, since leaving the drawn result alone matters as much as the new entries.

@@ -2,17 +2,20 @@
  * Picks and lays out the footer of a vertical match unit. MatchUnitFooterContent dispatches on the
  * runtime type of the footer data, sending each type to one footer composable. Only the upcoming
  * and match-status footers receive the click callback. Each label takes the translations' value
- * first, and the bundled string when translations or that field is null.
+ * first, and the bundled string when translations or that field is null. Falling back to a bundled
+ * string is logged, and so is a footer type that has no composable here.
  * MatchUnitMVerticalFooterComponent is a shared row that puts one slot at the start and one at the
  * end.
  */
 package com.bradara.feature.match.ui.match.matchunit.vertical
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +35,14 @@
 import com.bradara.feature.match.ui.match.matchunit.vertical.footer.LiveUpdatesFooter
 import com.bradara.feature.match.ui.match.matchunit.vertical.footer.UpcomingFooter
 
+/** The logcat tag shared by all diagnostics of the vertical match unit footer. */
+private const val FOOTER_LOG_TAG = "MatchUnitFooter"
+
 /**
  * The footer column at the end of a vertical match unit, chosen by the footer type; the labels come
  * from the translations when given, else from the bundled strings. Other footer types draw nothing.
+ * Each use of a bundled string in place of a translation, and each footer type that draws nothing,
+ * is logged when it enters the composition, not on every recomposition.
  */
 @Composable
 fun MatchUnitFooterContent(
@@ -61,20 +69,60 @@
             is UpcomingFooterData -> UpcomingFooter(data = data, onMatchClick = onMatchClick)
             is LineupsFooterData -> LineupsFooter(
                 data = data,
-                linupsLabel = translations?.lineUps ?: stringResource(R.string.core_lib_lineup_starting_eleven)
+                linupsLabel = translations?.lineUps ?: bundledLabel(
+                    id = R.string.core_lib_lineup_starting_eleven,
+                    field = "lineUps",
+                    hasTranslations = translations != null
+                )
             )
             is LiveUpdatesFooterData -> LiveUpdatesFooter(
                 data = data,
-                liveUpdatesLabel = translations?.liveUpdates ?: stringResource(R.string.core_lib_live_reporting)
+                liveUpdatesLabel = translations?.liveUpdates ?: bundledLabel(
+                    id = R.string.core_lib_live_reporting,
+                    field = "liveUpdates",
+                    hasTranslations = translations != null
+                )
             )
             is MatchStatusFooterData -> postFooter(data.status, data.text, data.ctaText, onMatchClick)
             is WatchHighlightsFooterData -> watchHighlightsFooter(
                 data = data,
-                textButton = translations?.watchHighlights ?: stringResource(R.string.core_lib_match_card_watch_highlights)
+                textButton = translations?.watchHighlights ?: bundledLabel(
+                    id = R.string.core_lib_match_card_watch_highlights,
+                    field = "watchHighlights",
+                    hasTranslations = translations != null
+                )
             )
             is AvailableStreamingFooterData -> AvailableStreamingFooterDataComponent(data)
-            else -> Unit
+            else -> LogUndrawnFooter(data)
         }
+    }
+}
+
+/**
+ * The bundled string for a label that has no translated text, with a log entry that names the
+ * missing translations field.
+ */
+@Composable
+private fun bundledLabel(id: Int, field: String, hasTranslations: Boolean): String {
+    // Translations may rightly be absent, so that is only a debug entry. A set that is present but
+    // lacks the field points to a gap in the content, so that is a warning.
+    LaunchedEffect(field, hasTranslations) {
+        if (hasTranslations) {
+            Log.w(FOOTER_LOG_TAG, "Translations have no $field, showing the bundled label")
+        } else {
+            Log.d(FOOTER_LOG_TAG, "No translations for $field, showing the bundled label")
+        }
+    }
+    return stringResource(id)
+}
+
+/** Logs the type of a footer that has no composable. It emits no layout of its own. */
+@Composable
+private fun LogUndrawnFooter(data: BaseMatchUnitFooterData) {
+    // Keyed on the type, so new data of the same type does not repeat the entry.
+    val footerType = data.javaClass.name
+    LaunchedEffect(footerType) {
+        Log.i(FOOTER_LOG_TAG, "No footer composable for $footerType, drawing nothing")
     }
 }
 
